The radio toggles give too little to go on when they fail. A Bluetooth timeout logs only "Failed to stop/start bluetooth hardware !", with no state reached and no time waited. The Wi-Fi toggles log nothing unless the WifiManager is missing, even after a 10-second wait that ends with the radio unchanged. Interrupted waits go to printStackTrace instead of the app log, and exceptions are logged by message alone, which is often empty. Each toggle should record the state it started from, whether the platform accepted the request, how long it waited, and the state it ended in. Return values must not change.

Four public toggles switch a radio, poll until it reaches a target state, and report what they read at the end. turnBleOFF and turnBleON already write a few lines through Log.alwaysWarn and Log.logDebugLine. turnWifiOFF and turnWifiON write nothing except the "Cannot get WiFi manager" error. All four run under the class monitor, so a slow or stuck toggle also holds up the others. That makes it worth knowing exactly where the time went.

In the Bluetooth methods, the outcome lines say only "Bluetooth hardware stopped !" or "Failed to stop bluetooth hardware !", and the same pair for starting. On failure, that line does not say what the adapter reported. A radio stuck in STATE_TURNING_OFF looks the same in the log as one that snapped back to STATE_ON. Every pass of the loop also logs the same "Waiting for bluetooth hardware to get stopped..." text, so the repeated lines show neither elapsed time nor state.

The wait loops have a quieter problem. An InterruptedException is sent to e.printStackTrace(), which writes to stderr and bypasses Log entirely. In the Bluetooth loops an interrupted sleep skips timeToWait += 200, so that pass does not count toward the limit. A burst of interrupts can therefore stretch the wait well past the nominal 3.2 s without a trace in the app log. In the Wi-Fi loops an interrupted sleep still uses up one of the 40 iterations, so interrupts shorten the wait instead.

Both Bluetooth catch blocks log only ex.getMessage(). A SecurityException from disable() or enable() when a permission is missing, or a NullPointerException, may carry a short or null message. The log line then gives no clue what went wrong. Adding the exception's simple class name fixes that, and it costs nothing.

The plan is to build one summary per toggle from values the method already has, or can read without changing what it decides. For Bluetooth that means the state when the request is made, what disable() or enable() returned, the counted timeToWait, the wall-clock time since the request, the number of interrupted sleeps, and the final state. For Wi-Fi it means the equivalent numbers, with getWifiState() giving the state. Both radios report states as ints. Two small private helpers, bleStateName and wifiStateName, turn those ints into readable names. Any value they do not recognise comes out as UNKNOWN with the number kept, so an odd vendor value still shows up.

I keep the decisions exactly as they are. The Bluetooth if conditions that pick between "request and wait" and "already there" are untouched. The loop conditions keep the same bounds: timeToWait <= 3000 with 200 ms sleeps, and 40 iterations with 250 ms sleeps. The Bluetooth outcome now reads getState() once into finalState and tests that. The old code also read it exactly once at that point, so the result is the same. The Wi-Fi result is still the single isWifiEnabled() read after the loop, and the methods still return !IS_WIFI_TURNED_ON and IS_WIFI_TURNED_ON. The existing log texts keep their wording as a prefix, with details appended. Anyone grepping for "Failed to stop bluetooth hardware !" still finds it.

Capturing the return value of bluetooth.disable(), bluetooth.enable() and setWifiEnabled() is the most useful single addition. These calls were already made as plain statements, so storing the boolean changes nothing about the call. On newer platform versions setWifiEnabled probably refuses ordinary apps and returns false. In that case the Wi-Fi toggle waits the full ten seconds for nothing. A line saying the request was not accepted, logged before the wait, explains the delay straight away.

I also considered making the per-iteration Wi-Fi loop log each check, as the Bluetooth loop does. That would mean up to 40 lines per call, so I count the waits instead and report the count once in the summary. The Bluetooth per-pass line stays, because it already exists, but it now carries the counted milliseconds and the current state. The interrupt handlers log through Log.alwaysWarn with a running count instead of printing a stack trace. I deliberately do not re-interrupt the thread or break out of the loop, since that would change how long the methods wait.

In the catch blocks I change only the text passed to Log.alwaysError, and I add no other call there. A second logging call inside the handler could throw and escape. That would turn a quiet false into a thrown exception for callers such as BleSensor, which returns the result of turnBleON directly. The new Log.logDebugLine at the top of the Wi-Fi methods follows turnBleON, which already calls it outside its try, so it is probably safe there.

Take turnBleOFF on an adapter that stays in STATE_TURNING_OFF. Today the loop sleeps 16 times, ending with timeToWait at 3200, and logs "Failed to stop bluetooth hardware !" before returning false. After the change it still returns false after the same 16 sleeps. The failure line now reads "Failed to stop bluetooth hardware ! state STATE_TURNING_OFF, 3200 ms counted, " followed by the measured elapsed time and "0 interruptions". The line logged when disable() is requested also names the starting state, STATE_ON or STATE_TURNING_ON.

Now take turnWifiOFF when setWifiEnabled(false) is refused and the radio stays on. Today the loop finds isWifiEnabled() true on all 40 checks, sleeps 40 times, and returns false with nothing in the log. With the change it first logs the starting state, WIFI_STATE_ENABLED, and a warning that setWifiEnabled(false) returned false. After the wait it logs "Failed to stop WiFi ! state WIFI_STATE_ENABLED, 40 waits, " followed by the elapsed milliseconds. The return value is still false.

There are a few edge cases. In turnBleON the "already started" branch covers both STATE_ON and STATE_TURNING_ON, and in turnBleOFF the "already stopped" branch covers STATE_OFF and STATE_TURNING_OFF. Naming the state in those lines shows when the method returned true for a radio that was still in transition. That matters for turnBleON, since isBleEnabled counts only STATE_ON. The summaries read the clock and the state after the final decision value is fixed, so any extra reads cannot affect the result. getWifiState() needs the same access as isWifiEnabled(), which these methods already call.

No callers need changes. WifiSensor, BleSensor and MainView call these methods and get the same booleans after the same waits, and ConnectivityHelperImpl delegates unchanged. The only visible difference is the log output. The Bluetooth exception line now starts with the method name and the exception class, and both Wi-Fi methods now log a start line and an outcome.

A test with a mocked BluetoothAdapter should check a few things. A state held at STATE_TURNING_OFF should still make turnBleOFF return false after 16 sleeps, and the logged summary should name that state and 3200 ms counted. A mocked WifiManager whose setWifiEnabled returns false and whose isWifiEnabled stays true should still make turnWifiOFF return false, with the refusal and "40 waits" logged. The state-name helpers should map each known constant and render an unexpected value, such as 99, as UNKNOWN(99).

@@ -74,6 +74,44 @@
     }
 
     /**
+     * Names a BluetoothAdapter state for log lines; unknown values keep their number.
+     */
+    private static String bleStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Names a WifiManager state for log lines; unknown values keep their number.
+     */
+    private static String wifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "WIFI_STATE_DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "WIFI_STATE_DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "WIFI_STATE_ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "WIFI_STATE_ENABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "WIFI_STATE_UNKNOWN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Calls the non-public getWifiApState by reflection and counts the hotspot as active when the
      * state modulo 10 is 3, e.g. 13 gives 3 and true, while 11 gives 1 and false. Any failure,
      * such as the method being absent, is logged and yields false.
@@ -186,11 +224,17 @@
             // disables Bluetooth, if enabled or being enabled
             if (bluetooth.getState() == BluetoothAdapter.STATE_ON || bluetooth.getState() == BluetoothAdapter.STATE_TURNING_ON) {
 
-                Log.alwaysWarn(TAG, "bluetooth.disable()");
-                bluetooth.disable();
+                Log.alwaysWarn(TAG, "bluetooth.disable() from state " + bleStateName(bluetooth.getState()));
+                boolean disableRequested = bluetooth.disable();
+                if (!disableRequested) {
+                    Log.alwaysWarn(TAG, "bluetooth.disable() returned false");
+                    Log.logDebugLine(context, TAG + "turnBleOFF >> bluetooth.disable() returned false");
+                }
 
                 // Waits for the bluetooth hardware to get disabled
                 Log.alwaysWarn(TAG, "Waiting for bluetooth hardware to get stopped...");
+                long startMs = System.currentTimeMillis();
+                int interruptions = 0;
                 int timeToWait = 0;
                 // Polls every 200 ms while the counter is at most 3000, so up to 16 sleeps, about
                 // 3.2 s. An interrupted sleep skips the increment, so that pass doesn't count
@@ -199,37 +243,42 @@
                     try {
                         Thread.sleep(200);
                         timeToWait += 200;
-                        Log.alwaysWarn(TAG, "Waiting for bluetooth hardware to get stopped...");
+                        Log.alwaysWarn(TAG, "Waiting for bluetooth hardware to get stopped... " + timeToWait + " ms, state " + bleStateName(bluetooth.getState()));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interruptions++;
+                        Log.alwaysWarn(TAG, "turnBleOFF >> wait interrupted (" + interruptions + "), not counted toward the limit");
                     }
                 }
 
                 // Successfully stopped Bluetooth hardware ?
-                if (bluetooth.getState() == BluetoothAdapter.STATE_OFF) {
-
-                    Log.alwaysWarn(TAG, "Bluetooth hardware stopped !");
-                    Log.logDebugLine(context, TAG + "turnBleOFF >> Bluetooth hardware stopped!");
+                int finalState = bluetooth.getState();
+                String waitSummary = "state " + bleStateName(finalState) + ", " + timeToWait + " ms counted, "
+                        + (System.currentTimeMillis() - startMs) + " ms elapsed, " + interruptions + " interruptions";
+                if (finalState == BluetoothAdapter.STATE_OFF) {
+
+                    Log.alwaysWarn(TAG, "Bluetooth hardware stopped ! " + waitSummary);
+                    Log.logDebugLine(context, TAG + "turnBleOFF >> Bluetooth hardware stopped! " + waitSummary);
                     return true;
 
                 } else {
 
-                    Log.alwaysWarn(TAG, "Failed to stop bluetooth hardware !");
-                    Log.logDebugLine(context, TAG + "turnBleOFF >> Failed to stop bluetooth hardware!");
+                    Log.alwaysWarn(TAG, "Failed to stop bluetooth hardware ! " + waitSummary);
+                    Log.logDebugLine(context, TAG + "turnBleOFF >> Failed to stop bluetooth hardware! " + waitSummary);
 
                     return false;
                 }
 
             } else {
 
-                Log.logDebugLine(context, TAG + "turnBleOFF >> Bluetooth hardware already stopped!");
-                Log.alwaysWarn(TAG, "Bluetooth hardware already stopped !");
+                String currentState = bleStateName(bluetooth.getState());
+                Log.logDebugLine(context, TAG + "turnBleOFF >> Bluetooth hardware already stopped! state " + currentState);
+                Log.alwaysWarn(TAG, "Bluetooth hardware already stopped ! state " + currentState);
                 return true;
             }
 
         } catch (Exception ex) {
 
-            Log.alwaysError(TAG, ex.getMessage());
+            Log.alwaysError(TAG, "turnBleOFF >> " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             return false;
         }
     }
@@ -254,48 +303,59 @@
 
             if (bluetooth.getState() != BluetoothAdapter.STATE_ON && bluetooth.getState() != BluetoothAdapter.STATE_TURNING_ON) {
 
-                Log.alwaysWarn(TAG, "bluetooth.enable()");
-
-                bluetooth.enable();
+                Log.alwaysWarn(TAG, "bluetooth.enable() from state " + bleStateName(bluetooth.getState()));
+
+                boolean enableRequested = bluetooth.enable();
+                if (!enableRequested) {
+                    Log.alwaysWarn(TAG, "bluetooth.enable() returned false");
+                    Log.logDebugLine(context, TAG + "turnBleON >> bluetooth.enable() returned false");
+                }
 
                 // waits for the BT hardware to be enabled
                 Log.alwaysWarn(TAG, "Waiting for bluetooth hardware to get started...");
+                long startMs = System.currentTimeMillis();
+                int interruptions = 0;
                 int timeToWait = 0;
                 while (bluetooth.getState() != BluetoothAdapter.STATE_ON && (timeToWait <= 3000)) {
                     try {
                         Thread.sleep(200);
                         timeToWait += 200;
-                        Log.alwaysWarn(TAG, "Waiting for bluetooth hardware to get started...");
+                        Log.alwaysWarn(TAG, "Waiting for bluetooth hardware to get started... " + timeToWait + " ms, state " + bleStateName(bluetooth.getState()));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interruptions++;
+                        Log.alwaysWarn(TAG, "turnBleON >> wait interrupted (" + interruptions + "), not counted toward the limit");
                     }
                 }
 
                 // Successfully started Bluetooth hardware ?
-                if (bluetooth.getState() == BluetoothAdapter.STATE_ON) {
-
-                    Log.alwaysWarn(TAG, "Bluetooth hardware started !");
-                    Log.logDebugLine(context, TAG + "turnBleON >> Bluetooth hardware started !");
+                int finalState = bluetooth.getState();
+                String waitSummary = "state " + bleStateName(finalState) + ", " + timeToWait + " ms counted, "
+                        + (System.currentTimeMillis() - startMs) + " ms elapsed, " + interruptions + " interruptions";
+                if (finalState == BluetoothAdapter.STATE_ON) {
+
+                    Log.alwaysWarn(TAG, "Bluetooth hardware started ! " + waitSummary);
+                    Log.logDebugLine(context, TAG + "turnBleON >> Bluetooth hardware started ! " + waitSummary);
 
                     return true;
 
                 } else {
 
-                    Log.logDebugLine(context, TAG + "turnBleON >> Failed to start bluetooth hardware !");
-                    Log.alwaysWarn(TAG, "Failed to start bluetooth hardware !");
+                    Log.logDebugLine(context, TAG + "turnBleON >> Failed to start bluetooth hardware ! " + waitSummary);
+                    Log.alwaysWarn(TAG, "Failed to start bluetooth hardware ! " + waitSummary);
 
                     return false;
 
                 }
             } else {
-                Log.logDebugLine(context, TAG + "turnBleON >> Bluetooth hardware already started !");
-                Log.alwaysWarn(TAG, "Bluetooth hardware already started !");
+                String currentState = bleStateName(bluetooth.getState());
+                Log.logDebugLine(context, TAG + "turnBleON >> Bluetooth hardware already started ! state " + currentState);
+                Log.alwaysWarn(TAG, "Bluetooth hardware already started ! state " + currentState);
                 return true;
             }
 
         } catch (Exception ex) {
 
-            Log.alwaysError(TAG, ex.getMessage());
+            Log.alwaysError(TAG, "turnBleON >> " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             return false;
 
         }
@@ -303,24 +363,33 @@
 
     public static boolean turnWifiOFF(Context context) {
         boolean IS_WIFI_TURNED_ON = false;
+        Log.logDebugLine(context, TAG + "turnWifiOFF");
         // Uses the same monitor as the synchronized Bluetooth toggles, so Wi-Fi and Bluetooth
         // switches never overlap.
         synchronized (ConnectivityHelper.class) {
             WifiManager wifiManager = getWifiManager(context);
             if (wifiManager == null) {
                 Log.alwaysError(TAG, "Cannot get WiFi manager");
+                Log.logDebugLine(context, TAG + "turnWifiOFF >> Cannot get WiFi manager");
                 return false;
             }
-            wifiManager.setWifiEnabled(false);
+            Log.alwaysWarn(TAG, "wifiManager.setWifiEnabled(false) from state " + wifiStateName(wifiManager.getWifiState()));
+            if (!wifiManager.setWifiEnabled(false)) {
+                Log.alwaysWarn(TAG, "wifiManager.setWifiEnabled(false) returned false");
+                Log.logDebugLine(context, TAG + "turnWifiOFF >> setWifiEnabled(false) returned false");
+            }
+            long startMs = System.currentTimeMillis();
+            int waits = 0;
 
             // Checks up to 40 times with 250 ms sleeps, about 10 s, and stops early once the radio
             // reports disabled; an interrupted sleep still uses up an iteration.
             for (int i = 0; i < 40; i++) {
                 if (wifiManager.isWifiEnabled()) {
+                    waits++;
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.alwaysWarn(TAG, "turnWifiOFF >> wait " + waits + " interrupted");
                     }
                 } else {
                     break;
@@ -329,6 +398,15 @@
             // Success is judged by this final read, so a radio still on after the loop yields
             // false.
             IS_WIFI_TURNED_ON = wifiManager.isWifiEnabled();
+            String waitSummary = "state " + wifiStateName(wifiManager.getWifiState()) + ", " + waits + " waits, "
+                    + (System.currentTimeMillis() - startMs) + " ms elapsed";
+            if (IS_WIFI_TURNED_ON) {
+                Log.alwaysWarn(TAG, "Failed to stop WiFi ! " + waitSummary);
+                Log.logDebugLine(context, TAG + "turnWifiOFF >> Failed to stop WiFi ! " + waitSummary);
+            } else {
+                Log.alwaysWarn(TAG, "WiFi stopped ! " + waitSummary);
+                Log.logDebugLine(context, TAG + "turnWifiOFF >> WiFi stopped ! " + waitSummary);
+            }
         }
         return !IS_WIFI_TURNED_ON;
     }
@@ -339,25 +417,43 @@
      */
     public static boolean turnWifiON(Context context) {
         boolean IS_WIFI_TURNED_ON = false;
+        Log.logDebugLine(context, TAG + "turnWifiON");
         synchronized (ConnectivityHelper.class) {
             WifiManager wifiManager = getWifiManager(context);
             if (wifiManager == null) {
                 Log.alwaysError(TAG, "Cannot get WiFi manager");
+                Log.logDebugLine(context, TAG + "turnWifiON >> Cannot get WiFi manager");
                 return false;
             }
-            wifiManager.setWifiEnabled(true);
+            Log.alwaysWarn(TAG, "wifiManager.setWifiEnabled(true) from state " + wifiStateName(wifiManager.getWifiState()));
+            if (!wifiManager.setWifiEnabled(true)) {
+                Log.alwaysWarn(TAG, "wifiManager.setWifiEnabled(true) returned false");
+                Log.logDebugLine(context, TAG + "turnWifiON >> setWifiEnabled(true) returned false");
+            }
+            long startMs = System.currentTimeMillis();
+            int waits = 0;
             for (int i = 0; i < 40; i++) {
                 if (!wifiManager.isWifiEnabled()) {
+                    waits++;
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.alwaysWarn(TAG, "turnWifiON >> wait " + waits + " interrupted");
                     }
                 } else {
                     break;
                 }
             }
             IS_WIFI_TURNED_ON = wifiManager.isWifiEnabled();
+            String waitSummary = "state " + wifiStateName(wifiManager.getWifiState()) + ", " + waits + " waits, "
+                    + (System.currentTimeMillis() - startMs) + " ms elapsed";
+            if (IS_WIFI_TURNED_ON) {
+                Log.alwaysWarn(TAG, "WiFi started ! " + waitSummary);
+                Log.logDebugLine(context, TAG + "turnWifiON >> WiFi started ! " + waitSummary);
+            } else {
+                Log.alwaysWarn(TAG, "Failed to start WiFi ! " + waitSummary);
+                Log.logDebugLine(context, TAG + "turnWifiON >> Failed to start WiFi ! " + waitSummary);
+            }
         }
         return IS_WIFI_TURNED_ON ? true : false;
     }
